The personal center can only be updated by displaying it again. When just the gold balance changes, or a user changes only their age on the edit page, the caller has to reopen the page and supply every value again, because any entry left out of the map is written to its control as null.

Callers should be able to refresh the values on the main page and the edit-profile page in place: no page is opened, and whatever the caller does not supply stays as it is on screen. The existing display calls must keep behaving exactly as they do now.

The main page has one public way in, displayPersonCenterMainPage. It calls openPage with personCenterPageId and then hands the map to setMainPageData, which writes the avatar, the nickname and the gold balance. Nothing lets a caller reach the second half without the first, so changing one number on a page the user is already looking at means opening that page again.

The second half has its own limitation. setMainPageData calls data.get for person, nickName and goldSum and passes each result straight to its control. A key that is not in the map gives null, and that null goes to setImagePath or setText. The caller therefore has to gather all three values even if only one has moved, or risk wiping the other two.

Take a map holding only goldSum with the value "120". Under the present lines, displayPersonCenterMainPage opens the page, calls setImagePath(null) on the avatar and setText(null) on the nickname, and then sets the balance to "120". What a null does inside those controls is up to the UI library; probably the text goes blank, and it is certainly not what someone updating a balance wants. With the new refreshPersonCenterMainPage, the same map leads to a single call, setText("120") on the balance control, and no page is opened.

The edit-profile page has the same shape. displayEditPersonDataPage opens a page and calls setEditPersonDataPageData, which writes person, nickName, sex and age unconditionally. If a user changes only their age, a map with age set to "30" would today push null into the avatar, the nickname and the sex field. refreshEditPersonDataPage with that map writes "30" to the age control and leaves the other three alone.

The simplest idea would be to make both setters always skip missing keys. I decide against it because it changes what the display calls do. These controls are fetched by name, so they may well still hold values from an earlier display, and a caller may rely on a missing entry overwriting the old one. If display began skipping, a nickname from a previous user could linger. Display means "this is the whole state" and refresh means "these are the changes", and I want both meanings available.

So the setters take a second argument, changedOnly. The display methods pass false and get the same writes in the same order as now; the refresh methods pass true. Both setters are private, so the extra parameter reaches no other class, and the public display signatures stay put. The program's registry creates this class through its no-argument constructor, which is not touched either.

Writing separate setters for the refresh path would avoid the flag, but it would repeat the control names and map keys in a second place, and the two lists would drift the first time a field is added. With the flag, each control name is still paired with its key once per page, and the choice to skip or write lives in the two small helpers, setControlText and setControlImage. They are separate because the casts, the UIKeyDefine types and the setter methods differ between images and text.

The skip test uses containsKey and not a comparison of the value with null. That way an entry that is present with a null value still gets written during a refresh, just as it does during a display, so a caller can clear a field on purpose. An empty map refreshes nothing and raises no error. A null map still fails in a refresh, as it does in a display; I see no reason to give the refresh its own rule for that.

The avatar and nickname on the edit page are the same 个人中心 controls that the main page writes, as the comment in setEditPersonDataPageData says. Refreshing either page with person or nickName therefore changes the shared control, which suits a profile edit. That comment speaks of the editData entries, which is too narrow once a refresh can supply the map, so I reword it, along with the one in setMainPageData that says the writing happens after the page has been opened.

I leave some things out deliberately. The phone number on the bind page goes into an input control, and rewriting it while the user may be typing is not something I want to invite, so that page gets no refresh. The edit page is opened with feedbackPageId, which looks odd beside its purpose, but which page a display call opens is a separate question and I keep it as it is.

One assumption deserves checking. Because a refresh does not open the page, it relies on getControl returning the control when that page is not the one just opened. While the page is on screen this should hold, since the display path fetches controls in the same way. If a caller refreshes before the page has ever been shown, getControl may return null, and the write would then fail. The doc comments on the refresh methods say that the page should already be open.

A test would need stand-ins for the UI manager and the controls. It should pin down that refreshing the main page with only goldSum makes one write and no openPage call, that the edit page does likewise with only age, that an empty map writes nothing, and that a key present with null is written. Just as important, displayPersonCenterMainPage with only goldSum must still open the page and write all three controls, nulls included, because that is the behaviour existing callers have today.

@@ -3,7 +3,8 @@
  * The page IDs are set in init, which the base constructor calls. Each display method opens its
  * page first and only then, where it has data, writes to controls. Controls are fetched by name
  * from the Factoray UI object on each call rather than kept in fields, and each value is read from
- * the map by a fixed key such as nickName or goldSum.
+ * the map by a fixed key such as nickName or goldSum. The refresh methods open no page and write
+ * only the controls whose keys are in the map.
  */
 package com.frame.abs.business.view;
 
@@ -55,7 +56,15 @@
         //切换至个人中心页面
         manager.openPage(personCenterPageId);
         //设置个人中心页面数据
-        setMainPageData(mainPageData);
+        setMainPageData(mainPageData, false);
+    }
+
+    /**
+     * 刷新已打开的个人中心主页面数据，不切换页面，未传入的数据保持不变
+     * @param changedData 有变化的主页面数据
+     */
+    public void refreshPersonCenterMainPage(Map<String,String> changedData){
+        setMainPageData(changedData, true);
     }
 
     /**
@@ -81,7 +90,15 @@
         //切换至意见反馈页面
         manager.openPage(feedbackPageId);
         //设置编辑个人资料页面数据
-        setEditPersonDataPageData(editData);
+        setEditPersonDataPageData(editData, false);
+    }
+
+    /**
+     * 刷新已打开的编辑个人资料页面数据，不切换页面，未传入的数据保持不变
+     * @param changedData 有变化的编辑个人资料页面数据
+     */
+    public void refreshEditPersonDataPage(Map<String,String> changedData){
+        setEditPersonDataPageData(changedData, true);
     }
 
     /**
@@ -122,20 +139,18 @@
     /**
      * 设置个人中心主页数据
      * @param data 个人中心主页数据
-     */
-    private void setMainPageData(Map<String,String> data){
+     * @param changedOnly 是否只设置data中包含的数据
+     */
+    private void setMainPageData(Map<String,String> data, boolean changedOnly){
         //设置用户头像
-        UIImageView person = (UIImageView) Factoray.getInstance().getUiObject().getControl("个人中心-用户头像", UIKeyDefine.ImageView);
-        // Reads the person, nickName and goldSum entries after displayPersonCenterMainPage has
-        // opened the page. goldSum is shown exactly as given, so any formatting must already be in
-        // the string.
-        person.setImagePath(data.get("person"));
+        // Reads the person, nickName and goldSum entries, either after displayPersonCenterMainPage
+        // has opened the page or for a refresh in place. goldSum is shown exactly as given, so any
+        // formatting must already be in the string.
+        setControlImage("个人中心-用户头像", data, "person", changedOnly);
         //设置昵称
-        UITextView nickName = (UITextView) Factoray.getInstance().getUiObject().getControl("个人中心-用户昵称", UIKeyDefine.TextView);
-        nickName.setText(data.get("nickName"));
+        setControlText("个人中心-用户昵称", data, "nickName", changedOnly);
         //设置金币余额数字
-        UITextView goldSum = (UITextView) Factoray.getInstance().getUiObject().getControl("个人中心-金币余额数字", UIKeyDefine.TextView);
-        goldSum.setText(data.get("goldSum"));
+        setControlText("个人中心-金币余额数字", data, "goldSum", changedOnly);
     }
 
     /**
@@ -149,23 +164,20 @@
     /**
      * 设置编辑个人资料页面数据
      * @param data 编辑个人资料页面数据
-     */
-    private void setEditPersonDataPageData(Map<String,String> data) {
+     * @param changedOnly 是否只设置data中包含的数据
+     */
+    private void setEditPersonDataPageData(Map<String,String> data, boolean changedOnly) {
         //设置用户头像
-        UIImageView person = (UIImageView) Factoray.getInstance().getUiObject().getControl("个人中心-用户头像", UIKeyDefine.ImageView);
         // The avatar and nickname use the same 个人中心 controls that setMainPageData writes, so
-        // filling this page replaces those values with the editData entries; sex and age go to the
+        // writing them here replaces those values with the entries of data; sex and age go to the
         // 编辑资料 controls.
-        person.setImagePath(data.get("person"));
+        setControlImage("个人中心-用户头像", data, "person", changedOnly);
         //设置用户昵称
-        UITextView nickName = (UITextView) Factoray.getInstance().getUiObject().getControl("个人中心-用户昵称", UIKeyDefine.TextView);
-        nickName.setText(data.get("nickName"));
+        setControlText("个人中心-用户昵称", data, "nickName", changedOnly);
         //设置用户性别
-        UITextView sex = (UITextView) Factoray.getInstance().getUiObject().getControl("编辑资料-性别", UIKeyDefine.TextView);
-        sex.setText(data.get("sex"));
+        setControlText("编辑资料-性别", data, "sex", changedOnly);
         //设置用户年龄
-        UITextView age = (UITextView) Factoray.getInstance().getUiObject().getControl("编辑资料-年龄", UIKeyDefine.TextView);
-        age.setText(data.get("age"));
+        setControlText("编辑资料-年龄", data, "age", changedOnly);
 
     }
 
@@ -179,6 +191,29 @@
         // Prefills the phone input from the phoneNumber entry, after displayBindPhonePage has
         // opened the bind page.
         phoneNumber.setText(data.get("phoneNumber"));
+    }
+
+    /**
+     * 设置文本控件的内容，changedOnly为true且data不包含key时不做处理
+     */
+    private void setControlText(String controlName, Map<String,String> data, String key, boolean changedOnly) {
+        // containsKey, not a null check: an entry given as null is still written.
+        if (changedOnly && !data.containsKey(key)) {
+            return;
+        }
+        UITextView textView = (UITextView) Factoray.getInstance().getUiObject().getControl(controlName, UIKeyDefine.TextView);
+        textView.setText(data.get(key));
+    }
+
+    /**
+     * 设置图片控件的图片路径，changedOnly为true且data不包含key时不做处理
+     */
+    private void setControlImage(String controlName, Map<String,String> data, String key, boolean changedOnly) {
+        if (changedOnly && !data.containsKey(key)) {
+            return;
+        }
+        UIImageView imageView = (UIImageView) Factoray.getInstance().getUiObject().getControl(controlName, UIKeyDefine.ImageView);
+        imageView.setImagePath(data.get(key));
     }
 
 
